The search for the visible fragment in getActiveFragmentTag is hard to follow: one loosely typed variable is both the loop's current item and its result, and must be cleared after every miss. Make the search plainly readable, with the same fragment chosen in every case.

getActiveFragmentTag walks the fragments of a FragmentActivity and wants the first non-null one whose getUserVisibleHint is true. Today element plays two parts: it holds the item under inspection and, once the loop ends, the answer. That only works because of the trailing element = null, which wipes each rejected item. If someone dropped that line, a hidden last fragment would pass for the visible one. element is also declared as Object, so the value is cast when it is read from the iterator, again for the hint check and once more when it becomes fragment. The comment above has to spend a clause explaining the reset.

I want the result to have its own variable. fragment starts as null and is assigned only on a match, so a miss needs no cleanup. The item under inspection becomes a local candidate typed as Fragment, which leaves a single cast. An enhanced for loop replaces the hand-driven iterator, and the Iterator import goes because nothing else needs it. Keeping the iterator and testing fragment == null in a while condition would also work, but it keeps more machinery than a plain break does. I leave the list raw and loop over Object, since the typing of the list is a separate matter.

Take a list holding null, a hidden fragment A and a visible fragment B. The present loop resets element twice, breaks on B, and fragment is B; the new loop skips the first two and assigns B. With only A in the list, element is reset to null today, and in the new form fragment is never assigned, so both give null. An empty list gives null both ways. With two visible fragments the break still keeps the first.

The instanceof check that follows receives the same value as before, so callers notice nothing. The comment needs rewording because the reset it describes disappears. A test should pin down the null entry, the hidden last fragment and the first-of-two-visible order, as those are the cases a slip in this loop would break.

@@ -20,7 +20,6 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -171,19 +170,17 @@
 
   public static String getActiveFragmentTag(Activity activity) {
     if (activity instanceof FragmentActivity) {
-      // Picks the first non-null fragment whose user-visible hint is set; element is reset to null
-      // after each miss, so when nothing matches, fragment ends up null and the method returns
-      // default.
+      // Picks the first non-null fragment whose user-visible hint is set; when nothing matches,
+      // fragment stays null and the method returns default.
       List fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
-      Object element = null;
-      Iterator iterator =
-          fragments.iterator();
-      for (; iterator.hasNext(); ) {
-        element = (Fragment) iterator.next();
-        if (element != null && ((Fragment) element).getUserVisibleHint()) break;
-        element = null;
+      Fragment fragment = null;
+      for (Object element : fragments) {
+        Fragment candidate = (Fragment) element;
+        if (candidate != null && candidate.getUserVisibleHint()) {
+          fragment = candidate;
+          break;
+        }
       }
-      Fragment fragment = (Fragment) element;
       // Only a BaseToolbarFragment can supply a screen name; any other fragment, no visible
       // fragment, or an activity that is not a FragmentActivity yields default.
       if (fragment instanceof BaseToolbarFragment) {
